The Home screen tests cover the main refusals (empty message, equal start and end numbers, missing lover name), but several neighbouring bad or borderline inputs are never exercised. Nothing checks an ending number below the starting one, a name that is cleared after being typed, a name typed while its option is off, a single repeat, or unticking options back to the fresh layout. Refusals are also judged only by the latest toast text, so a stale toast would pass. Copy and Share are not checked after a refused generate. These cases should be pinned down so regressions in the input checks are caught.

The refusal test, generateRefusesWithAToastAndKeepsThePreview, walks through three invalid inputs. For each it checks that the preview keeps its old text and that ShadowToast.getTextOfLatestToast() returns the expected reason. That is a weak check. The latest toast is whatever was shown last, so if a refusal stops showing a toast at all, an older toast with the same wording still satisfies the assertion. The three refusals in the current test have different texts, so this happens to be safe today. It stops being safe the moment a test repeats a refusal, and repeated refusals are exactly what I want to add.

The range check is the clearest gap. The test types 5 and 5, turns numbering on, and expects "The ending number must be greater than the starting number". The wording says the end must be greater, so an end below the start has to be refused too. Nothing exercises that, and a check written as an equality test instead of a less-or-equal test would slip through. I want to type 4 as the ending number while the start is still 5. The preview should stay "Hi Hi ", the same message should appear, and the toast count should rise by exactly one. The count matters here because the equal-range toast with identical wording was the last one shown.

To make counting possible I take ShadowToast.shownToastCount() before each refused generate and compare it afterwards. That needs no new import, since ShadowToast is already imported. I capture the count once, in the empty-message step, as an int named toasts, and refresh it before each later refusal I add. I keep the count relative rather than absolute, because earlier typing or taps in the same test could in principle toast. A relative count avoids depending on that.

The lover-name refusal has a similar hole. Today the name is missing because it was never typed. A user who types "Ann", generates, and then clears the field is the more realistic case. If the fragment checked a flag set on first input rather than the current text, that user would get a preview with an empty name. So after the final successful generate, which gives "5 Hi Ann 6 Hi Ann ", I clear the name and generate again. The preview must still be "5 Hi Ann 6 Hi Ann ", and one new "Write your lover's name" toast must appear. That toast is counted, again because the same text was shown earlier in the test. To compare against the kept preview, the last assertion becomes preview = generate() followed by an equality check. The expected string is the same as before, so no check is loosened.

The opposite edge also deserves a test: a name typed while its option is off. The existing fieldsShownFollowTheOptions test shows that the name field is hidden with every option off. The first test shows that typing a name still copies it onto activity.var_loverName, so the name is held even while hidden. A generator that read var_loverName without looking at the checkbox would leak a hidden value into the output. A new test therefore types "Hi", a repeat count of 2 and the name "Ann" with the option off. It expects "Hi Hi " and no new toast. With the option on it expects "Hi Ann Hi Ann ", and with it off again it expects "Hi Hi ". The named form follows the format the refusal test already pins for numbered lines, where the name comes after the message and each copy is followed by a space. I am inferring that the un-numbered form joins copies the same way, which is probably how the generator builds each copy.

For the repeat count, the one-line test only tries 3, which gives "Hi Hi Hi ". The smallest valid count is 1, and that is where off-by-one loops usually show. Such a loop yields an empty string or two copies, and a separator-joining rewrite drops the trailing space. Right after the "Hi Hi Hi " assertion I type 1 and expect "Hi ". Then I type 3 back so the rest of that test keeps its current inputs and expected strings. Under the current separator rule stated in the comment, where each copy is followed by a space including the last, 1 gives exactly "Hi ".

Visibility has an edge of its own. fieldsShownFollowTheOptions ticks the lover-name and numbering boxes and checks the swap, but never unticks them. A listener that only ever shows the name and range inputs, or only ever hides the repeat count, would pass. I untick both boxes and assert the fresh-launch layout again, using the same three checks the test opens with. The name field and its label must be hidden, the start/end layout must be hidden, and the repeat count and its label must be visible.

Copy and Share also need cover around refusals. copyAndShareHandOnThePreview checks that both buttons start disabled and that, after a good generate, they hand on the preview. Two cases are open. The first is a refused generate on a fresh screen. Since the buttons are meant to be enabled only once a preview exists, a refusal must leave them disabled, and a new test checks that after an empty message is refused. The second is a refused generate after a good one. Copying afterwards must still put the earlier preview on the clipboard, not an empty or half-built string. I add that at the end of the existing copy test, reusing its clipboard and preview variables.

I considered folding all of this into the existing refusal test. It already carries a long sequence, and a separate test reads better for the Copy/Share-after-refusal case and the hidden-name case. Both start from different states, a fresh screen and the option off. The range and clearing edges sit naturally in the refusal test, because they extend inputs it has already set up.

Here is how the two sharpened refusals behave with the counted assertions. With start 5, end 4 and numbering on, the current assertions alone would pass even if no toast were shown, because the latest toast text already reads "The ending number must be greater than the starting number". With the count, that same run fails unless shownToastCount() rises from toasts to toasts + 1. Clearing the name after "5 Hi Ann 6 Hi Ann " works the same way: the preview must stay that string, and one more toast must be counted.

None of the existing assertions change in strength or expected value. The "5 Hi Ann 6 Hi Ann " check keeps its string and only gains a named variable. The repeat count is restored to 3 before the new-line and numbering steps, so those expected strings still hold. I call nothing new from ScreenTest; type, option, generate, tap and activity are all already used in this file the same way.

These tests pin one rule. A refusal always shows a fresh toast and leaves both the preview and the Copy/Share state untouched. An accepted input, including the smallest repeat count and a hidden name, produces exactly the documented text with no toast.

@@ -73,6 +73,14 @@
         assertTrue(visible(R.id.editTextLoverName) && visible(R.id.textViewLoverName));
         assertTrue(visible(R.id.layoutStartingEndingNumbers));
         assertFalse(visible(R.id.editTextRepeatTimes) || visible(R.id.textViewRepeatTimes));
+
+        // Unticking both options again must bring back the fresh-launch layout rather than leave
+        // the name or range inputs behind.
+        option(R.id.checkBoxIncludeLoverName);
+        option(R.id.checkBoxAddNumberInEachLine);
+        assertFalse(visible(R.id.editTextLoverName) || visible(R.id.textViewLoverName));
+        assertFalse(visible(R.id.layoutStartingEndingNumbers));
+        assertTrue(visible(R.id.editTextRepeatTimes) && visible(R.id.textViewRepeatTimes));
     }
 
     @Test
@@ -82,6 +90,11 @@
         // Without new lines each copy is followed by a space, including the last one, so three
         // repeats give three copies and a trailing space.
         assertEquals("Hi Hi Hi ", generate());
+
+        type(R.id.editTextRepeatTimes, "1");
+        // A single repeat is the smallest count and still gives one copy followed by a space.
+        assertEquals("Hi ", generate());
+        type(R.id.editTextRepeatTimes, "3");
 
         option(R.id.checkBoxRepeatInNewLine);
         assertEquals("Hi\nHi\nHi\n", generate());
@@ -107,9 +120,11 @@
         assertEquals("I love you I love you ", preview);
 
         type(R.id.editTextMessage, "");
+        int toasts = ShadowToast.shownToastCount();
         // An empty message is refused: the preview keeps its old text and a toast gives the
         // reason.
         assertEquals(preview, generate());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Write a message first", ShadowToast.getTextOfLatestToast());
 
         type(R.id.editTextMessage, "Hi");
@@ -123,6 +138,14 @@
         assertEquals(preview, generate());
         assertEquals("The ending number must be greater than the starting number", ShadowToast.getTextOfLatestToast());
 
+        type(R.id.editTextEndingNumber, "4");
+        toasts = ShadowToast.shownToastCount();
+        // An ending number below the starting one is refused the same way; counting toasts shows a
+        // fresh one was raised rather than the equal-range toast being left over.
+        assertEquals(preview, generate());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The ending number must be greater than the starting number", ShadowToast.getTextOfLatestToast());
+
         type(R.id.editTextEndingNumber, "6");
         option(R.id.checkBoxIncludeLoverName);
         assertEquals(preview, generate());
@@ -131,7 +154,34 @@
         type(R.id.editTextLoverName, "Ann");
         // The name follows the message on each numbered line, and the range 5 to 6 gives two
         // lines.
-        assertEquals("5 Hi Ann 6 Hi Ann ", generate());
+        preview = generate();
+        assertEquals("5 Hi Ann 6 Hi Ann ", preview);
+
+        type(R.id.editTextLoverName, "");
+        toasts = ShadowToast.shownToastCount();
+        // Clearing a name that was typed before is refused just like one never typed, and the
+        // named preview stays.
+        assertEquals(preview, generate());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Write your lover's name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loverNameIsLeftOutWhileItsOptionIsOff() {
+        type(R.id.editTextMessage, "Hi");
+        type(R.id.editTextRepeatTimes, "2");
+        type(R.id.editTextLoverName, "Ann");
+        int toasts = ShadowToast.shownToastCount();
+        // A name typed while its option is off sits in a hidden field, so it must neither reach
+        // the preview nor cause a refusal.
+        assertEquals("Hi Hi ", generate());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        option(R.id.checkBoxIncludeLoverName);
+        assertEquals("Hi Ann Hi Ann ", generate());
+
+        option(R.id.checkBoxIncludeLoverName);
+        assertEquals("Hi Hi ", generate());
     }
 
     @Test
@@ -154,5 +204,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(preview, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        type(R.id.editTextMessage, "");
+        // A refused generate after a good one leaves the earlier preview to be copied.
+        assertEquals(preview, generate());
+        tap(R.id.buttonCopy);
+        assertEquals(preview, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void refusedFirstGenerateKeepsCopyAndShareDisabled() {
+        type(R.id.editTextMessage, "");
+        generate();
+        assertEquals("Write a message first", ShadowToast.getTextOfLatestToast());
+        // With no preview ever built there is nothing to hand on, so both buttons stay off.
+        assertFalse(activity.findViewById(R.id.buttonCopy).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonShare).isEnabled());
     }
 }
